On the document detail screen opened by a fixed id, a stored refresh request is never used up: coming back to the same entry later hands the screen the old request again. Each request should count for one visit only, so documents are not refreshed needlessly.

The route looks up EXTRA_KEY_REFRESH in the entry's savedStateHandle with get and hands the result to the screen. A read through get leaves the value in place, and the handle lives as long as the back-stack entry, which is longer than one composition of the screen. Once true has been stored, every later composition of that entry sees true, whether or not anyone has asked for a refresh since.

Taking the value out with remove is the core of the fix, but remove alone is not enough. This function can run again while the screen is still showing, and the second run would find nothing and turn refresh from true into null mid-visit. So I keep the taken value in a remembered slot, in the same hand-written group style as the callbacks below it. I don't want to write false back instead, because null already means that nothing was stored, and the screen would then see a third state after each refresh.

Take true stored before a visit. Today the first composition, a recomposition and a later return to the entry all give true. With the change the first gives true, the recomposition finds no pending flag and keeps true from the slot, and a return that composes afresh gives null. With nothing stored, all three give null, as they do now. If a flag is stored while the screen stays composed, the next recomposition picks it up, because a non-null pending value overwrites the slot. A stored false is treated the same way and is passed on as false.

The new slot comes before the callback slots, so the remark about group order has to count five groups. One cost is that a composition that is abandoned after the read loses the flag; I accept that, since the worst result is one missed refresh. A fresh composition after activity recreation also gets null, and whether the screen's own state carries an unfinished reload across that still has to be checked. A test should pin down true on first composition, true again on recomposition, an empty handle afterwards, and null when the same entry is composed anew.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a navigation destination that draws DocumentDetailScreen for a document id
  * fixed at construction. invoke forwards to composeDetail. composeDetail opens a trace section and
- * reads a refresh flag from the back-stack entry's saved state. It then builds four callbacks,
+ * takes a refresh flag out of the back-stack entry's saved state, so that a stored flag counts for
+ * one visit only. It then builds four callbacks,
  * each cached in the composer's remembered slots and rebuilt only when activity changes. The
  * progress callbacks are references to activity methods, the profile callback opens a dialog
  * through legacyNavigation, and the back callback finishes the activity.
@@ -63,11 +64,20 @@
         val idNotNull = id ?: run { if (isTraceInProgress()) {
             traceEventEnd()
         }; return }
-        // get returns null when nothing was stored under the key; the value is passed to the
-        // screen as is and is not cleared.
-        val refresh = entry.savedStateHandle.get<Boolean>("EXTRA_KEY_REFRESH")
-        // Each remembered slot has its own replace group; the four groups must keep this order,
+        // Each remembered slot has its own replace group; the five groups must keep this order,
         // since rememberedValue reads slots by position.
+        composer.startReplaceGroup(5004770)
+        // remove hands out the stored flag and clears it, so a later visit to this entry does not
+        // refresh again. It returns null when nothing was stored under the key.
+        val pendingRefresh = entry.savedStateHandle.remove<Boolean>("EXTRA_KEY_REFRESH")
+        var refreshValue = composer.rememberedValue()
+        // The slot keeps the flag for recompositions; a newly stored flag replaces it.
+        if (pendingRefresh != null || refreshValue == Composer.Empty) {
+            refreshValue = pendingRefresh
+            composer.updateRememberedValue(refreshValue)
+        }
+        val refresh = refreshValue as Boolean?
+        composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         val invalid0 = composer.changedInstance(activity)
         var value0 = composer.rememberedValue()
